The detail pager does not reliably put its information ad on the page the user is looking at. Whether a page requests an ad when its view is created depends on a static flag shared by every page. That flag goes to whichever page builds its view first, which may be an off-screen neighbour, and any page being destroyed resets it. As a result, the page that opens first can show no ad, and hidden pages can request ads nobody sees. The first request also skips the 375 by 280 size that later requests use. Ads should be requested only for the visible page, always at the same size.

Ads are requested on two paths today. In onViewCreated a page asks for the ad when the static `flag` is true and both ad switches are on, then sets `flag` to false. In setUserVisibleHint a page asks again whenever it becomes visible, but only if `binding` already exists. onDestroy puts `flag` back to true. Because `flag` is static, it is not tied to any particular page. It only records that some page has already used the creation path.

The cause of the problem is that a pager probably builds the visible page and its neighbours together. It also probably sends the visibility hint to the primary page before that page's view exists. So the visible page's `setUserVisibleHint(true)` finds `binding` null and skips the request. Its only other chance is the creation path, and it gets that chance only if it happens to be the first page whose onViewCreated runs. Suppose the screen opens on day index 3 and views are created for pages 2, 3 and 4 in that order. Today page 2 takes the flag and fills an ad container the user cannot see. Page 3 finds `flag` false and requests nothing, and its hint has already been skipped. The shown page then stays without an ad until the user swipes away and back. The flag also resets whenever any page is destroyed, which a state-saving pager does for pages that scroll out of range. After such a reset, the next page to be created off screen requests an ad while hidden. It requests a second one when it is finally shown.

The size is also inconsistent. Only the visibility path calls `setWHSize(375, 280)`. The creation path calls `InformationAd` directly, so the first ad on the screen is built at whatever size the shared `AggregationInfoAd` instance holds at that moment. That is either the library default or the size left over from a previous request.

The signal the code actually needs is whether this page is the one being shown. The fragment already keeps that state through the hint it receives. `getUserVisibleHint()` returns the last value passed to `setUserVisibleHint`. For a page the pager creates off screen, that value is false. For the primary page, the pager probably set it to true before the view was built. So the creation path should request the ad exactly when `getUserVisibleHint()` is true, and the static flag can go away completely. The visibility path keeps its current job of covering pages that become visible after their view exists.

I could instead make `flag` an instance field, or add more conditions around the static one. Neither helps. An instance flag still ignores which page is visible. A static one, however it is reset, still lets off-screen pages compete for the first request. Deriving the decision from the hint removes the shared state and also removes the reset in onDestroy.

To make both paths behave the same, I move the request into one private helper. It checks `RomUtils.isOpenAd` and `RomUtils.DetailsWeather15AdSwitch`, sets 375 by 280, and calls `InformationAd` with the same app id, `details_weather_15` slot, key, views and listener that both paths pass today. setUserVisibleHint then only checks `isVisibleToUser && binding != null` before calling it. onViewCreated calls it when the hint is true, after `binding` has been assigned at the top of the method, so the helper always has views to pass. After that, nothing can drift apart between the two copies of the call.

On edge cases, a page hosted outside a pager keeps the fragment's default hint, which should be true. WeatherDetailActivity builds the page through `FragmentFactory.create`, and in that case it still requests its ad from onViewCreated, as the first page does today. A page that is shown, hidden and shown again still requests once per showing, as it does now, because the visibility branch keeps that behaviour. The later `ViewUtil.setVisible(binding.adContainer, RomUtils.isOpenAd)` line and onAdLoad stay as they are, so the container rules do not change. The only difference is which page fills it. With the ad switches off, neither path makes a request, as today.

Several comments have to follow this. The class header describes requests made "while the static flag is set", and the setUserVisibleHint javadoc says only that path sets a size. Both would become false, so I rewrite them to describe the hint-based rule and the shared size. The field comment goes away together with the field. No name that other files use is touched. `flag` was private, and the new helper is private too.

As examples, take opening the screen on index 0 with page 1 built off screen. Today page 0 requests an ad without a size and page 1 requests nothing. Afterwards page 0 requests at 375 by 280 and page 1 still requests nothing until it is shown. In the index 3 case above, today page 2 gets the request and page 3 gets none. Afterwards page 3, whose hint is true, requests at 375 by 280, and pages 2 and 4 wait for their own hints.

A test should check three things. A page whose hint is false when its view is created makes no ad request. The page that is primary when the pager opens makes exactly one request. Becoming visible later triggers a request at the fixed size. The existing sub-page test already reaches the second page of a pager, so it can check that this page stays silent until it is selected and requests once after selection. Whether the ad singleton can be observed in a unit test still has to be checked.

@@ -3,9 +3,9 @@
  * lunar almanac for a date and an information ad slot. onViewCreated reads the day index, city id
  * and date from the arguments and looks up the cached CaiYunWeatherResults. It then fills the
  * weather views through bindWeatherViews and starts the almanac load through showHuangLiError,
- * whose result comes back in showHuangLi. Ads are requested from onViewCreated while the static
- * flag is set, and again whenever setUserVisibleHint reports the page visible. onAdLoad shows the
- * container once an ad arrives.
+ * whose result comes back in showHuangLi. Ads are requested only for the page the user sees: from
+ * onViewCreated when the page is already visible, and whenever setUserVisibleHint later reports it
+ * visible. Both paths use the same ad size. onAdLoad shows the container once an ad arrives.
  */
 package com.ralviza.weather.ui.weather;
 
@@ -61,18 +61,26 @@
      * Passed unchanged to loadHuangLi, so it is null if the "date" argument is missing.
      */
     private String date;
-    // Only the first created page requests the ad directly; reset when a page is destroyed
-    private static boolean flag = true;
 
     /**
      * The visibility hint can arrive before the view exists, and the binding check skips the
-     * request in that case. Unlike the request in onViewCreated, this path sets a 375 by 280 size
-     * before asking for the ad.
+     * request in that case; onViewCreated then makes the request itself because the hint is
+     * already true. Both paths go through requestAd, so every request uses the same size.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && binding != null && RomUtils.isOpenAd && RomUtils.DetailsWeather15AdSwitch) {
+        if (isVisibleToUser && binding != null) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Asks for the details_weather_15 information ad at 375 by 280 when ads and this slot are
+     * switched on. Only called once binding exists and only for a page the user currently sees.
+     */
+    private void requestAd() {
+        if (RomUtils.isOpenAd && RomUtils.DetailsWeather15AdSwitch) {
             AggregationInfoAd.getAggregationInfoAd().setWHSize(375, 280);
             AggregationInfoAd.getAggregationInfoAd().InformationAd(getActivity(), RomUtils.APPID, RomUtils.details_weather_15,
                     RomUtils.APPKEY,
@@ -97,14 +105,11 @@
             date = getArguments().getString("date");
         }
 
-        if (flag && RomUtils.isOpenAd && RomUtils.DetailsWeather15AdSwitch) {
-            AggregationInfoAd.getAggregationInfoAd().InformationAd(getActivity(), RomUtils.APPID,
-                    RomUtils.details_weather_15,
-                    RomUtils.APPKEY,
-                    binding.adContainer, binding.adImage, binding.adTitle,
-                    binding.adDescription,
-                    this);
-            flag = false;
+        // A page created off screen has a false hint here and gets its ad later from
+        // setUserVisibleHint; a page that is already shown, including the one the pager opens
+        // on, requests it now.
+        if (getUserVisibleHint()) {
+            requestAd();
         }
         // Container visibility here depends only on isOpenAd; onAdLoad sets it visible again when
         // an ad actually loads.
@@ -228,7 +233,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        flag = true;
 
     }
 
